The start command only shows the screen the app lands on after the splash. The launcher screen itself, the first thing a user sees, is never printed or drawn. The command also fails outright if the splash asks for no permissions, and it cannot write its picture when the target directory does not exist yet. It should show the splash as well as the screen after it, and still run in those two cases.

Today the command builds the launcher activity and reads its last permission request straight away. It then grants what was asked, feeds the result back with request code 200, idles three seconds, moves to the next activity and finally prints and draws that one. The printing and drawing live inline at the end of start. That is why only the final screen is ever seen. The splash's layout and texts are never shown, although the class comment presents the command as running the app the way a device would.

Two assumptions also make it brittle. getLastRequestedPermission returns null when an activity has made no request. The current `.requestedPermissions` access would then throw a NullPointerException before anything useful is shown. That happens, for example, on a build where the splash no longer needs runtime permissions. The other assumption is that new FileOutputStream("target/screen.png") needs the target directory to exist. In a normal build it probably does, but when the command is run on a clean tree it fails only after all the work has been done.

I could paste a second copy of the drawing code for the splash. Instead I move the print-and-draw step into one private static helper that takes a label, an activity and a path. Both screens then go through the same code. The helper idles the main looper first, which matches the idle that now comes just before the final screen is drawn. It prints the label, the simple class name and TestApp.texts of the decor view. It draws the view into an ARGB_8888 bitmap and creates the parent directories of the path. Then it writes the PNG and prints "PNG: " plus the path. For the final screen I pass "Screen" and "target/screen.png", so that output stays exactly as it is today. The splash uses "Splash" and "target/splash.png". I leave the request code at 200 rather than switching to the request's own code, because the task does not ask me to change how the result is delivered.

The splash is captured right after setup and before permissions are granted. That is the state a user sees while the permission dialog is up. The idle inside the helper only runs tasks that are due now, so any delayed hand-off on the splash still waits for the later three-second idleFor. When no request was made, the grant block is skipped and the command prints "Permissions: none asked". It then carries on with the idle and TestApp.next as before, so a splash that moves on by itself is still followed. A zero-sized decor view would still make createBitmap throw, as it does today. I keep that failure rather than hiding it.

Take a splash that asks for location. Today the output is "Screen: " with the next activity's name and texts, and only target/screen.png is written. With the new code the output first shows "Splash: " with the splash activity's name and texts, then "PNG: target/splash.png", then the same Screen block and "PNG: target/screen.png". Now take a splash that requests nothing. Today the command dies on the null request before printing anything. With the new code it prints the splash, prints "Permissions: none asked", and still reaches the next screen.

The change needs imports for java.io.File and for Robolectric's ShadowActivity, whose nested PermissionsRequest type holds the request. The class comment has to mention the splash picture. A check worth adding elsewhere would assert that both PNG files exist after a run, and that a splash without a permission request no longer throws.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (README), not a test: starts the stub server, the app and its launcher screen as a
- * device would, grants what the splash asks for, and shows the screen it leads to (texts and target/screen.png).
+ * device would, shows the splash (texts and target/splash.png), grants what it asks for, if anything,
+ * and shows the screen it leads to (texts and target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,21 +38,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(200, asked, granted);
+        show("Splash", splash, "target/splash.png");
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            int[] granted = new int[asked.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(200, asked, granted);
+        } else {
+            System.out.println("Permissions: none asked");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity screen = TestApp.next(splash);
+        show("Screen", screen, "target/screen.png");
+    }
+
+    /** Prints the texts of the activity's window under the label and draws the window into the PNG file. */
+    private static void show(String label, Activity activity, String path) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + TestApp.texts(root));
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + "\n" + TestApp.texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/screen.png");
+        System.out.println("PNG: " + path);
     }
 }
